Every screen built on the base activity hides the soft keyboard and clears focus whenever a touch-down lands outside the focused input, and no screen can opt out. That is wrong for screens where the keyboard should stay open: a chat-style reply box with a send button, or a form where the user taps a helper control next to the field. Screens need to be able to switch this behaviour off, or refine when it applies. They also need a way to trigger the same hide-and-unfocus action themselves. Screens that change nothing keep today's behaviour.

Today dispatchTouchEvent checks every ACTION_DOWN. It takes the view returned by getCurrentFocus and asks ArmsUtil.isHideInput whether the tap warrants hiding the keyboard. If the answer is yes, it fetches the InputMethodManager, calls hideSoftInputFromWindow with the focused view's window token, and then calls clearFocus on that view. After that the event goes on through super.dispatchTouchEvent. The decision rests entirely on isHideInput. Nothing in the class lets a subclass influence it, because the method is not split up and there is no flag to check.

The cause of the gap is that the policy is fixed in the one method every screen shares. A subclass could override dispatchTouchEvent itself. That would mean copying the down-event branch, and also the superDispatchTouchEvent / onTouchEvent fallback, which the existing comment calls 必不可少. A copied fallback is easy to get subtly wrong. I would rather the base class expose the decision than have subclasses duplicate the dispatch logic.

So I want two levels of control. The coarse one is a plain on/off switch stored in a field that starts as true. A public setter and getter go next to addOnBackClickListener, which already follows the same pattern of a runtime setting read at event time. A screen can turn the behaviour off in initView, or flip it while running, for example only while a reply panel is open. The finer one is a protected hook that receives the focused view and the down event and returns whether to hide. By default it returns the flag ANDed with ArmsUtil.isHideInput(focused, ev). A subclass that only wants to spare one or two targets, such as a send button, overrides it and calls super for everything else.

I considered making the flag the only control. It is not enough for the send-button case, where the screen still wants the normal behaviour for taps anywhere else. I also considered only the hook. But turning the feature off at runtime from outside the class, without subclassing, is cheap to offer and reads naturally next to the back listener setter. Both together stay small, and the default hook is the single place that combines them.

The hide-and-unfocus action itself moves into a protected helper. dispatchTouchEvent calls it, and a screen that switched the automatic behaviour off can call it explicitly, for example after sending a message. The helper does exactly what the current branch does: look up the InputMethodManager, hide the window for the view's token if the manager is non-null, and clear the view's focus. I keep the name focused on the keyboard, but the Javadoc states that focus is cleared too, because callers will rely on that.

One edge case is a null focused view. getCurrentFocus can return null. Today that value goes straight into isHideInput, which probably returns false for null, because otherwise v.getWindowToken() would already throw. Once subclasses can override the decision, an override might return true while nothing is focused. The helper can also be called directly with whatever the subclass has. So the helper returns early on null instead of dereferencing it. For the default path this changes nothing, since isHideInput decides exactly as before.

Another edge case is ordering. The flag is checked first with &&, so when the switch is off, isHideInput is not called at all. That is fine because its result would be ignored anyway. The hook still only runs for ACTION_DOWN. Every other action goes through the unchanged superDispatchTouchEvent / onTouchEvent path, and the down event still ends in super.dispatchTouchEvent(ev) whether or not the keyboard was hidden. The return value of dispatchTouchEvent is therefore unaffected by the new switch.

Take an example. A screen has an EditText with focus and the keyboard up, and the user taps a send button beside it. Under the present lines, isHideInput probably reports that the tap is outside the input. The keyboard goes away, the EditText loses focus, and the button's click still fires through super.dispatchTouchEvent. Under the new lines with no subclass changes, the result is identical, because the flag is true and the hook returns isHideInput's answer. If the screen calls setHideInputOnTouch(false), the same tap leaves the keyboard open and the EditText focused, and the click still fires.

A second example is a screen that overrides the hook to return false when the touch is inside its send button and otherwise calls super. A tap on the send button keeps the keyboard. A tap on empty space elsewhere still hides it and clears focus, exactly as today. If the screen later wants to dismiss the keyboard after sending, it calls hideSoftInput with the EditText and gets the same effect the automatic path produces.

Nothing else in the class needs to move. The back-press callback, the onCreate order and the parents binding stay as they are. Existing subclasses override only getLayoutId, initView and initEvent, or call addOnBackClickListener, and they keep compiling and behaving the same. Parts of the program read parents directly, and that field is untouched. The file header comment currently says the keyboard is hidden when ArmsUtil.isHideInput says so. That becomes incomplete, so I extend it to mention that the behaviour can be switched off or refined per screen. The new field gets a short comment in the same Chinese style as the listener field above it.

For tests, I would pin down a few things. With no configuration, a down event that isHideInput accepts still clears focus from the focused view. After setHideInputOnTouch(false), the same event leaves focus in place, and isHideInputOnTouch reports false. A subclass override returning false for a given event keeps focus, while one returning true clears it. Calling hideSoftInput with null does not throw. Non-down events must keep reaching the window exactly as before, which a test can check by confirming that move events still reach the content view when the flag is off.

The change stays within the activity's own job of coordinating the screen's window-level input. It adds no dependency beyond what the class already imports, InputMethodManager, View, MotionEvent and ArmsUtil. No import needs to change.

@@ -4,7 +4,8 @@
  * styling, setContentView into parents, initView, initEvent, then the back callback, so a subclass
  * can cast parents to its own binding inside initView. Back presses go to the registered
  * OnBackClickListener or, if there is none, close the screen. On a touch-down, the soft keyboard
- * is hidden and focus cleared when ArmsUtil.isHideInput says the tap warrants it.
+ * is hidden and focus cleared when ArmsUtil.isHideInput says the tap warrants it; a screen can
+ * switch this off with setHideInputOnTouch, or refine it by overriding shouldHideInputOnTouch.
  */
 package com.garromex.customer.base.activity;
 
@@ -34,12 +35,30 @@
     public ViewDataBinding parents;
     //返回事件监听
     private OnBackClickListener listener;
+    //按下时是否自动隐藏输入法
+    private boolean hideInputOnTouch = true;
 
     //添加 back 键的监听事件
     public void addOnBackClickListener(OnBackClickListener listener) {
         // Only one listener is kept; a later call replaces the earlier one, and passing null
         // brings back the default of finishing the screen.
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击输入框以外区域时是否自动隐藏输入法，默认开启。
+     * Read on every touch-down, so it takes effect from the next tap; while it is off the
+     * keyboard and the focused view are left alone unless the screen hides them itself.
+     */
+    public void setHideInputOnTouch(boolean hideInputOnTouch) {
+        this.hideInputOnTouch = hideInputOnTouch;
+    }
+
+    /**
+     * @return 按下时是否自动隐藏输入法
+     */
+    public boolean isHideInputOnTouch() {
+        return hideInputOnTouch;
     }
 
     /**
@@ -95,13 +114,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的 View
             View v = getCurrentFocus();
-            if (ArmsUtil.isHideInput(v, ev)) {
-                InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
-                if (manager != null) {
-                    //隐藏输入法
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                v.clearFocus();
+            if (shouldHideInputOnTouch(v, ev)) {
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -114,6 +128,35 @@
     }
 
     /**
+     * 判断本次按下是否需要隐藏输入法。默认在开关打开且 ArmsUtil.isHideInput 认为需要时返回 true，
+     * 子类可以复写，例如点击发送按钮时保留键盘，其余情况再交给 super。
+     *
+     * @param focused 当前得到焦点的 View，可能为 null
+     * @param ev      按下事件
+     * @return 是否隐藏输入法并清除焦点
+     */
+    protected boolean shouldHideInputOnTouch(View focused, MotionEvent ev) {
+        return hideInputOnTouch && ArmsUtil.isHideInput(focused, ev);
+    }
+
+    /**
+     * 隐藏输入法并清除该 View 的焦点，关闭自动隐藏后也可以手动调用
+     *
+     * @param v 当前得到焦点的 View，为 null 时不做任何处理
+     */
+    protected void hideSoftInput(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (manager != null) {
+            //隐藏输入法
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
+
+    /**
      * 返回处理接口
      */
     public interface OnBackClickListener {
